The follow screen test checks both tab titles and the fans list, but never opens the tab for the channels that 10002 follows. That page could show the wrong channels unnoticed. The test should also cover its contents, without tying them to an order.

The test for channel 10002 ends once the fans' nicknames match. For the channels it follows, the header describes only a count taken from the size of the channel's own list and shown in a tab title. A correct count says nothing about which rows the page holds. If 10002 follows channels A and B and the second tab lists A and C, the present test still passes, because its last assertion looks at the fans alone.

I extend this test rather than write a second one, since the screen is already open, signed in and loaded at that point. The expected names come from the members of ForumServer.shared, read under its monitor: I take the ids that 10002 follows and keep the nicknames of the members with those ids. Selecting the second tab is what a user does, and it probably also makes the pager create that page. To find the page I look for a fragment that has the channel list and whose tag is not the fans page's tag, which avoids guessing at another page id.

The wait has to allow for a list that fills in late, so it accepts the list only when its size equals the following count. An empty adapter is therefore not taken as the answer while two channels are expected, and a channel that follows nobody would not leave the wait hanging on a non-empty list. For the order, nothing here establishes how the server sorts followed channels, so I sort both sides before comparing. Rows B, A pass against an expected A, B, while A, C fail with both lists in the message. The ordered comparison of the fans stays exactly as it is.

One thing still has to be checked: switching tabs probably scrolls the pager with an animation, so the waiting helper must let the main looper run until the page is attached. It most likely does, as the fans list is awaited through the same helper. The header comment and the test's name speak only of listing the fans, so both need to mention the followed channels too.

@@ -3,7 +3,8 @@
  * come straight from ForumServer.shared's members: the fans are the members whose following list
  * holds the channel, and the following count is the size of the channel's own list. The test waits
  * for the channel's name, then checks both tab titles and that the fans page lists those fans'
- * nicknames in the server's order. tearDown stops Koin and StubServer.
+ * nicknames in the server's order. Last, it opens the second tab and checks that the page lists
+ * the channels this one follows, in any order. tearDown stops Koin and StubServer.
  */
 package com.privovio.newsflash.screen.follow
 
@@ -44,7 +45,7 @@
     }
 
     @Test
-    fun `a channel's screen counts its fans and followed channels and lists the fans`() {
+    fun `a channel's screen counts and lists its fans and followed channels`() {
         ScreenSession.signIn(10001)
         val channelId = 10002L
         // The members are read while holding ForumServer.shared's monitor, the lock used by any
@@ -75,5 +76,21 @@
         // The list is compared in order, so the screen must list fans in the same order the
         // members map gives them.
         assertEquals(fans, fansList.map { it.name })
+
+        val followed = synchronized(ForumServer.shared) {
+            val members = ForumServer.shared.members.values
+            val followedIds = members.single { it.id == channelId }.following
+            members.filter { it.id in followedIds }.map { it.nickname }
+        }
+        tabs.selectTab(tabs.getTabAt(1))
+        val followedList = awaitNotNull {
+            // The other page is the one with a channel list that is not tagged as the fans page.
+            activity.supportFragmentManager.fragments
+                .filter { it.tag != "f${FollowTab.Following(channelId, fans.size).id}" }
+                .firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(R.id.channel_recycler_view) }
+                ?.adapter?.let { it as ChannelAdapter }?.currentList?.takeIf { it.size == following }
+        }
+        // No order is expected of the followed channels, so both sides are sorted.
+        assertEquals(followed.sorted(), followedList.map { it.name }.sorted())
     }
 }
